The query parameters built for an interface carry the page number, page size and starting offset, but not where the page ends. Sources that page by a row range need both bounds, and a template cannot do the sum. Please offer the upper bound as `endRow`, next to `startRow`.

The parameter map gets `pageNo`, `pageSize` and `startRow`, where `startRow` comes from `getStartRow()` as `(pageNo - 1)* pageSize`. That serves offset/limit paging. A source queried by row number wants a condition of the form "greater than the start, up to and including the end", and nothing in the map holds that end. Text that only receives substituted values can't add `startRow` and `pageSize` together, so whoever configures such an interface has to supply the number some other way.

I want a `getEndRow()` beside `getStartRow()`, returning `getStartRow() + pageSize`, and an `endRow` entry put in the map right after `startRow`. Building on `getStartRow()` keeps the two bounds on one formula, so they can't drift apart. Writing the sum inline in the map would also work, but Java code that needs the bound would then have to repeat it, while `startRow` already has a method of its own. Calculating it on each call means it follows whatever page is set at that moment.

With the defaults, `pageNo` 1 and `pageSize` 20, the map has `startRow` 0 and no `endRow` today; afterwards it has `startRow` 0 and `endRow` 20. With `pageNo` 3 and the same size the values are 40 and 60. Read as one-based row numbers, that is rows 41 to 60; read as zero-based offsets, 60 is the first row past the page. The comment should state both readings, because this is where off-by-one mistakes start. The value is the page's nominal end, so on a short last page it can exceed the number of rows that exist, which is harmless in a range condition.

A null `pageNo` or `pageSize` already fails while `startRow` is computed, so the new entry brings no new failure to the map. Callers will notice one more key, and JSON serializers that work from getters will probably write an `endRow` property as they do for `startRow`. It still has to be checked whether any code forwards the whole map to a remote system that rejects unknown keys. A test should pin both bounds for pages 1 and 3, and check that page 2's `startRow` equals page 1's `endRow`, so neighbouring pages neither overlap nor leave a gap.

@@ -236,6 +236,18 @@
 		return (pageNo - 1)* pageSize;
 	}
 	/**
+	 * Gives the upper bound of the current page, for sources that page by row range instead of
+	 * offset/limit. As a one-based row number it is the last row of the page (inclusive); as a
+	 * zero-based offset it is the first row after the page (exclusive). It does not know the
+	 * total, so on a short last page it can lie beyond the rows that exist. Both pageNo and
+	 * pageSize must be non-null, as for getStartRow.
+	 */
+	public int getEndRow(){
+		// With the defaults pageNo 1 and pageSize 20 this gives 0+20 = 20. With pageNo 3 it
+		// gives 40+20 = 60, so "rn > 40 and rn <= 60" selects exactly that page.
+		return getStartRow() + pageSize;
+	}
+	/**
 	 * Builds a new map on each call. It is the variable source that getFilterString uses for
 	 * placeholder substitution.
 	 */
@@ -254,6 +266,9 @@
 		// startRow is worked out from pageNo and pageSize at call time, so it matches whatever
 		// page is set now.
 		map.put("startRow", getStartRow());
+		// endRow is the matching upper bound, so a template can page by row range, for example
+		// "rn > ${startRow} and rn <= ${endRow}".
+		map.put("endRow", getEndRow());
 		// extraCondition is always put in, even when it is null. HashMap accepts null values.
 		map.put("extraCondition", extraCondition);
 
